The question dialog lets callers colour both buttons, through a colour resource or a plain colour value, and it lets them resize and embolden the title and the message. It offers no way to colour the title or the message, so those two always keep the layout's colour. A warning such as a kick-out notice cannot get a red title, and a web page that passes its own colours can style only the buttons. The title and message should be colourable the same way the buttons are, in any order in the chain, without changing what shows.

The dialog is built as a chain of setters that nearly all write into one inflated binding. For the two buttons there are five colour setters. cancelColor and confirmColor take a colour resource, resolve it with ContextCompat.getColor against getContext(), and hand the result to cancelColorInt and confirmColorInt. Those call setTextColor on binding.cancel and binding.confirm. buttonColor applies one resource to both buttons. The title and message views, binding.tipTitle and binding.tipMessage, get setters for text, size (titleTextSize, messageTextSize) and bold (titleBold, messageBold), but no colour. Whatever colour the layout gives them is the only colour they can ever have.

That gap is uneven. Everything else a caller can do to a button's text it can also do to the title and the message, except colour. The kick-out notice in the live play code builds a dialog titled "通知" and can only colour the "退出" button. The web bridge code already reads confirmColor and cancelColor out of JSON and passes them through Color.parseColor into the Int setters. It probably wants to pass title and message colours the same way, but it has nothing to call. I leave that caller unchanged; the point is that the dialog should offer the option.

I want the new setters to look exactly like the button ones, so nobody has to learn a second pattern. That gives titleColor and messageColor taking a @ColorRes, and titleColorInt and messageColorInt taking a @ColorInt. The resource versions resolve the colour with ContextCompat.getColor and delegate to the Int versions. The Int versions call setTextColor on the view and return this. ColorRes, ColorInt and ContextCompat are already imported, so no import changes.

I also keep the layout of the file parallel. The resource setters sit next to the text setters they belong to: titleColor goes right after title(CharSequence), and messageColor right after message(CharSequence). That way someone reading how the title works finds its colour there too. The Int setters go directly after confirmColorInt, where the existing Int setters are grouped.

I considered one combined setter that colours title and message together, like buttonColor does for the buttons. The two really do share a role, though: one text above another. A caller who wants both the same calls two setters. A combined name would also be ambiguous next to buttonColor, since the buttons are text too. So I keep just the four setters.

I also considered letting a colour setter make its view visible, the way title and message do when they get text. I reject that. In this dialog, visibility follows content: only non-empty text shows the title or message, and only a button setter shows a button. The constructor hides tipTitle and tipMessage, and the comment in title() says that empty or null text leaves the title as it was. A colour is not content. A dialog with a coloured but empty title would show a blank line at the top. So the colour setters change only the colour, and the javadoc on the resource versions says the view stays hidden until it gets text.

Order in the chain matters, and I want both orders to work. setTextColor stores the colour on the TextView whether or not the view is GONE, and title() and message() only call setVisibility and setText, neither of which touches the colour. So titleColorInt(red) followed by title("通知") shows a red title. So does title("通知") followed by titleColorInt(red). The same holds for the message. This matches how the button colour setters behave: cancelColorInt before or after cancel(text) gives the same result, because cancel(CharSequence) only sets visibility and text and then re-runs changeButtonBackground, which changes backgrounds, not text colours.

Here are two examples. Take AlertTip.get(activity).title("通知").message("您已被当前直播场次踢出!").confirm("退出"). Today the title and message draw in the layout's colour, and nothing in the chain can change that. With the new lines, adding .titleColorInt(0xFFFF0000) draws the title "通知" in opaque red. The message keeps the layout colour, and the single confirm button still gets the alert_white_btn_dp10_blr background from changeButtonBackground. Second example: titleColor(R.color.x) with no title() call at all. Today that cannot be written. With the change it resolves the resource and colours tipTitle, but tipTitle stays GONE from the constructor, so the dialog looks exactly as it does today.

One side effect is worth knowing. setTextColor with a single int replaces whatever ColorStateList the layout or its style gave the view. If the layout gives the title a colour that differs by state, such as a disabled colour, a call to titleColorInt flattens it to one colour. The button Int setters already behave this way, so callers see nothing new. Nothing changes for callers who never call the new setters; the layout colours stay untouched.

longMenu makes the message selectable. Selecting text draws a highlight colour, which setTextColor does not touch, so a coloured message keeps the same highlight when selected. The size and bold setters act on the TextPaint's text size and fake-bold flag. A colour change leaves both alone, so the styling setters can be combined in any order. The bold helper calls invalidate after changing the paint. setTextColor redraws the view by itself, so the new setters do not need that.

Two comments need updating. The file header describes how parts appear as setters get content, and the class javadoc lists the chain. I add a sentence to each saying that title and message can be coloured like the buttons and that colour alone never shows a part. That keeps the docs honest about the visibility rule for the new setters. The existing comments in title() and message() stay true as written, since those methods are not touched.

No name changes, and nothing a caller uses today behaves differently. The existing chains compile and behave as before, including the one that calls cancel(false) for back handling and confirm with a string for button text. So do the JSON-driven calls to the button colour and size setters. The new method names do not overload anything existing, so no current call resolves to a different method.

A test should pin down four things. After titleColorInt(c) and title("t"), tipTitle.getCurrentTextColor() equals c. Reversing the order gives the same colour. titleColor(res) gives the same result as titleColorInt(ContextCompat.getColor(context, res)). After messageColorInt(c) with no message() call, tipMessage's visibility is still GONE. A matching pair of checks for the message, and one confirming that the button backgrounds and panel visibility don't depend on the colour calls, would cover the rest.

@@ -4,6 +4,7 @@
  * button setter re-runs changeButtonBackground, so the panel, dividers and corner backgrounds
  * match the buttons visible at that moment. The listener setters replace the default
  * close-on-click handlers, so they take effect whether they come before or after the button text.
+ * The title and message can be coloured like the buttons; a colour alone never shows a hidden part.
  */
 package com.velbevo.core.ext.alert;
 
@@ -32,6 +33,8 @@
  * AlertTip.get(activity).title(..).message(..).cancel(..).cancelListener(..).confirm(..)
  * .confirmListener(..).show(). Until a listener is set, both buttons only close it; a listener
  * that should close the dialog calls dismiss() itself. Only the buttons that got a text show.
+ * titleColor(..) and messageColor(..), or their Int forms, colour the title and message text in any
+ * order in the chain; they leave a part hidden until it gets a text.
  */
 public class AlertTip extends Dialog {
 
@@ -86,6 +89,13 @@
         return this;
     }
 
+    /**
+     * Colours the title text with a colour resource; the title stays hidden until it gets a text.
+     */
+    public AlertTip titleColor(@ColorRes int res) {
+        return titleColorInt(ContextCompat.getColor(getContext(), res));
+    }
+
     public AlertTip message(@StringRes int id) {
         return message(getContext().getString(id));
     }
@@ -97,6 +107,14 @@
             binding.tipMessage.setText(message);
         }
         return this;
+    }
+
+    /**
+     * Colours the message text with a colour resource; the message stays hidden until it gets a
+     * text.
+     */
+    public AlertTip messageColor(@ColorRes int res) {
+        return messageColorInt(ContextCompat.getColor(getContext(), res));
     }
 
     /**
@@ -171,6 +189,17 @@
 
     public AlertTip confirmColorInt(@ColorInt int color) {
         binding.confirm.setTextColor(color);
+        return this;
+    }
+
+    public AlertTip titleColorInt(@ColorInt int color) {
+        // Only the colour changes: visibility stays with title(..), so the order does not matter.
+        binding.tipTitle.setTextColor(color);
+        return this;
+    }
+
+    public AlertTip messageColorInt(@ColorInt int color) {
+        binding.tipMessage.setTextColor(color);
         return this;
     }
 
